The media groups table always lists every group in a collection, whatever its type. In a collection with many groups, an administrator interested in one type has to pick those rows out by eye. Let the administrator narrow the table to a single group type from the right-click menu of the media groups node, with the current choice marked and a way back to all groups. Offer only types the collection actually has. All groups stay the default, the choice survives a refresh, and if the chosen type has no groups left, the table shows everything again.

The present refresh is a single step: once a `tableModel` exists, `updateInformationDisplay` asks the server for the media groups of the collection and hands the whole vector to `getTableData`, whose result becomes the table. Nothing between the fetch and the table can leave a group out. The popup for the node offers only "New...", so there is no place where an administrator could state an interest in one kind of group either.

Each `CsMediaGroup` already carries a `groupType`, so the information needed for narrowing arrives with every fetch. What is missing is a remembered choice, a step that applies it, and a menu to set it. I keep the choice in `shownGroupType`, an `Integer` where null means all groups. Null is the starting value, so a node that nobody has touched fills its table with the same groups in the same order as now.

The natural place to apply the choice is the vector passed to `getTableData`. If I skipped rows inside that method instead, its array would have to be sized after counting matches, and the row index would drift apart from the vector index. With a new `selectShownGroups` in front of it, `getTableData` simply receives a shorter vector and needs no change at all. When no type is chosen, the method returns the very vector it was given.

For the menu I need the types that exist. Offering a fixed list would mean guessing what the numbers mean and which are valid, and nothing here tells me that. Collecting them from the fetched groups is safer, and a `TreeSet` gives each type once and in ascending order. I gather them during the refresh, so opening the popup costs no extra request to the server. The price is that before the table has been filled for the first time the submenu holds only "All Types", which is an honest answer at that point. The labels are the plain type numbers, since I have no names for them.

I considered sending the choice through the command strings, the way "New Media Group Command" travels. That suits a fixed set of commands, but here the number of entries depends on the data, so the type would have to be packed into a string and parsed back out. It would also rest on how the surrounding window routes commands, which I would still have to check. A small listener on each menu entry that sets the field and calls `updateInformationDisplay` is self-contained and reuses the ordinary refresh path, including its test for a missing `tableModel`.

The entries are radio items, because exactly one choice is in force. The popup is built anew on every call to `getPopup`, so each item only needs its mark set at creation from `shownGroupType`. A `ButtonGroup` would matter only if the same menu stayed around after a click, so I leave it out.

A chosen type can disappear, for instance when its last group is deleted. A table that is suddenly empty, with no entry marked in the submenu, would look as if the collection had lost everything. So when the fresh set of types lacks the chosen one, the choice goes back to null and all groups are shown. The null test has to come before `contains`, because a `TreeSet` with natural ordering throws a `NullPointerException` when a non-empty set is asked about null.

Take a collection whose groups have types 1, 2 and 1. Under the present lines the table always has three rows. Under the new lines it still has three until someone acts, and the submenu offers "All Types", "1" and "2" with "All Types" marked. Picking "1" fetches again and leaves two rows, the first and third groups, in their original order. If both of those are then deleted, the next refresh finds only type 2, clears the choice and shows the one remaining group.

One consequence is worth accepting knowingly: while the table is narrowed to type 1, a newly created group of type 2 does not show up in it. Its type does join the submenu after the refresh, and "All Types" brings it into view. `CollectionServerNode` constructs this node with itself as the only argument and calls `updateInformationDisplay()` without arguments; both signatures stay as they are, and a refresh from there keeps the administrator's choice.

A test should pin down the default first: with no choice made, every group appears in the order the server returned it. Next, choosing a type leaves only groups of that type, a later refresh keeps the choice, and removing the last such group restores the full table. On the menu side, repeated types should give a single entry each, in ascending order after "All Types", with only the current choice marked. An empty collection should give no rows and a submenu with "All Types" alone.

@@ -7,11 +7,16 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.SimpleDate;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /** 
  * This node allows administrators to add, delete, and edit a collection's media groups.
@@ -21,6 +26,12 @@
   /** the Collection Node with which these media groups are associated */
   protected CollectionNode collectionNode = null;
 
+  /** the only group type shown in the table, or null to show all groups */
+  private Integer shownGroupType = null;
+
+  /** the group types (Integers) found when the table was last filled */
+  private TreeSet groupTypes = new TreeSet();
+
   public CsMediaGroupsNode(CollectionNode collectionNode)
   {
     // collectionNode must not be null, since it is dereferenced before the field is set.
@@ -48,7 +59,8 @@
       Integer colID = collectionNode.getCollection().getUniqueCollectionID();
 
       // The table is refreshed only once a tableModel exists; before that the call does nothing.
-      tableModel.setDataVector(getTableData(collectionNode.getCollection().getServer().getMediaGroups(colID)), columnNames);
+      Vector mediaGroups = collectionNode.getCollection().getServer().getMediaGroups(colID);
+      tableModel.setDataVector(getTableData(selectShownGroups(mediaGroups)), columnNames);
     }
   }
 
@@ -76,6 +88,37 @@
     return data;
   }
 
+  /** Notes which group types are present and returns the groups of the chosen type. */
+  private Vector selectShownGroups(Vector mediaGroups)
+  {
+    groupTypes.clear();
+    for (int i = 0; i < mediaGroups.size(); i++)
+    {
+      groupTypes.add(new Integer(((CsMediaGroup)mediaGroups.elementAt(i)).groupType));
+    }
+
+    // Once the chosen type has no groups left, all groups are shown again.
+    if ((shownGroupType != null) && !groupTypes.contains(shownGroupType))
+    {
+      shownGroupType = null;
+    }
+    if (shownGroupType == null)
+    {
+      return mediaGroups;
+    }
+
+    Vector shownGroups = new Vector();
+    for (int i = 0; i < mediaGroups.size(); i++)
+    {
+      CsMediaGroup group = (CsMediaGroup)mediaGroups.elementAt(i);
+      if (shownGroupType.equals(new Integer(group.groupType)))
+      {
+        shownGroups.addElement(group);
+      }
+    }
+    return shownGroups;
+  }
+
   /** 
    * This determines which popup menu to launch when this tree node is 
    * right-clicked in the main window's tree.
@@ -90,7 +133,32 @@
       "New...", "New Media Group Command",
           collectionNode));
 
+    JMenu typeMenu = new JMenu("Show Type");
+    typeMenu.add(createShowTypeMenuItem("All Types", null));
+    for (Iterator types = groupTypes.iterator(); types.hasNext(); )
+    {
+      Integer groupType = (Integer)types.next();
+      typeMenu.add(createShowTypeMenuItem(groupType.toString(), groupType));
+    }
+    myPopup.add(typeMenu);
+
     return myPopup;
+  }
+
+  /** Creates the menu item that limits the table to groupType, or shows all groups if it is null. */
+  private JRadioButtonMenuItem createShowTypeMenuItem(String label, final Integer groupType)
+  {
+    boolean selected = (groupType == null) ? (shownGroupType == null) : groupType.equals(shownGroupType);
+    JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(label, selected);
+    menuItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        shownGroupType = groupType;
+        updateInformationDisplay();
+      }
+    });
+    return menuItem;
   }
 
   public boolean hasReadPermission()
